The general return form keeps a filer group and a spouse group of five entries, and three rental records of four entries each. Today there is no way to ask for "the spouse's UCCB amount" or "the landlord of rental record 2". Callers must either name each member, and the filer and spouse names do not line up, or count positions in fields using the five-place offset and the groups of four. Please add lookups by filer or spouse and by rental record number, 1 to 3. Numbers outside that range should be rejected clearly. Field order and contents must stay exactly as they are.

The form declares each entry as its own member and adds all sixty-one of them to fields in declaration order. Two parts of that list are really small tables. The first ten entries are a filer group and a spouse group of five. The rental section is three records of address, amount, month and landlord. The class exposes none of that structure. A caller that wants the spouse side of an entry has to know its member name. A caller that wants the second rental record has to know rentAmt2, rentMonth2 and the rest.

The comments already point to the workaround they expect. The spouse comment says each spouse entry sits five places after its counterpart in fields. The rental comment says fields keeps the records in the same grouping. Anyone who relies on those remarks does index arithmetic on a list built entry by entry. That silently gives the wrong entry if anything is ever inserted earlier in the constructor. That fragility is the weakness I want to remove. The form should answer "filer or spouse?" and "which record?" itself.

Naming the members directly is not a clean alternative either. The filer and spouse names are not symmetrical. The filer's line 213 after adjustment is t1Line213AfterAdjust, while the spouse's is spouseT1Line213After. The filer's UCCB amount is uccbAmount, not uccb. Code that switches sides has to carry both names and get each pairing right. A lookup that holds the pairing once, beside the declarations, removes that burden from every caller.

For the spouse group I plan five small methods, each taking a boolean spouse flag: getLine236AfterF5230, getLine213, getLine213After, getUccb and getUccbAfter. Each returns the spouse member when the flag is true and the filer member otherwise, with a single conditional. I considered an index into a two-element array. A boolean reads better at the call site and cannot go out of range, so nothing needs validating there.

For the rental records I plan four lookups taking a record number: getRentAddress, getRentAmount, getRentMonth and getLandlord. The numbering follows the member names and the existing comment, so records run from 1 to 3. I do not want to re-index them from 0, because a user thinking of "rental record 1" should pass 1. The count becomes a public constant, RENTAL_RECORD_COUNT, set to 3. A caller can then loop from 1 to the count instead of hard-coding the 3.

The four rental lookups differ only in their types and in which three members they choose from. So I want one private static generic helper, rentalEntry, which takes the record number and the three candidates. It switches on the number and throws IllegalArgumentException for anything else. TextField and AmountField are both inferred for T from the arguments, so no casts are needed. No common supertype has to be named either, which matters because I do not want to depend on how the field classes relate through the base form. The error text names the valid range from the constant and the number that was passed.

I thought about building arrays of the rental members as extra declarations and indexing into them. Arrays would be mutable, and a caller could reach in and replace an entry. They would also turn a bad number into ArrayIndexOutOfBoundsException with an index off by one from what the caller passed. The switch keeps the members as the only storage and gives a clear message.

Placement follows the file's grouping. The spouse lookups go straight after the spouse declarations, under one comment explaining the flag. The rental constant goes before the rental comment. The rental lookups and the helper go after landlord3, under one comment covering the numbering and the exception. Methods between member declarations are legal Java, and keeping each lookup next to what it reads makes it obvious when one needs updating. The formatting matches the file: tabs, braces on their own lines, javadoc-style block comments.

Three comments need care. The class header says what the file declares. I add a sentence saying the groups now come with lookups, so callers need not count positions. The spouse comment's statement about the five-place offset is still true, because the constructor is untouched. I keep it and add that the lookups are the intended way to switch sides. The rental comment's statement about the grouping in fields also stays true, and it gains a pointer to the lookups by number. The constructor comment about sixty-one add calls is unaffected, because no member is added and no add call moves.

This leaves the rest of the program as it is. No member is renamed, and no name string, code or numeric argument changes. The constructor still adds the same sixty-one members in the same order. The factory that builds this form for the British Columbia credit case still gets an identical fields list. The renderer test that constructs the form sees the same fields. Whatever is stored or rendered from fields is therefore unchanged. The new methods only return references to existing members.

Take getUccb with spouse true. Today a caller either writes spouseUccb or takes the entry three places after the filer group's start plus five, which is probably index 8 of fields if fields is empty before the constructor runs. With the lookup it gets spouseUccb, whose name string is "fld_spouse_UCCB". With spouse false it gets uccbAmount, "fld_UCCB". getLine213After(false) returns t1Line213AfterAdjust with "fld_after_t1_213", and getLine213After(true) returns spouseT1Line213After with "fld_spouse_after_t1_213". That is exactly the asymmetric pairing callers get wrong by hand.

For the rental side, getRentAmount(2) returns rentAmt2, "fld_RentAmt_2", and getLandlord(3) returns landlord3, "fld_Landlord_3". Today the only paths are the member names or counting groups of four in fields. getRentMonth(0) and getRentAddress(4) both throw IllegalArgumentException. For 4 the message reads "Rental record must be 1 to 3, got 4". A negative number falls into the same default branch.

A test should first check that every spouse lookup returns the same instance as its member on both sides, including the two asymmetric pairs. For all four rental lookups and record numbers 1 to 3, it should check that the returned instance is the expected member. It should also check that the member appears in fields at the position the grouping implies, which ties the lookups to the existing order. Finally it should check that 0, 4 and a negative number raise IllegalArgumentException. Also worth pinning down: RENTAL_RECORD_COUNT is 3, and the fields list keeps sixty-one entries in the same order.

@@ -4,6 +4,8 @@
  * constructor in declaration order. Entries that stand for a numbered line pass a five-digit code
  * string, and all others pass null. The first ten form two parallel groups of five, one for the
  * filer and one prefixed spouse. Three rental records of four entries each come near the end.
+ * Both groups come with lookups, by filer or spouse and by rental record number, so callers need
+ * not count positions in fields.
  */
 package app.forms;
 
@@ -11,7 +13,8 @@
 {
 	/**
 	 * The spouse group repeats these five entries in the same order, so each spouse entry sits
-	 * five places after its counterpart in fields.
+	 * five places after its counterpart in fields. The lookups that follow the spouse group pick a
+	 * side without relying on that offset.
 	 */
 	AmountField t1Line236AfterF5230 = new AmountField( "fld_t1_236_after_F5230", null, 0, 65536, 268435455);
 	AmountField t1Line213 = new AmountField( "fld_t1_213", null, 0, 65536, 268435455);
@@ -28,6 +31,37 @@
 	AmountField spouseT1Line213After = new AmountField( "fld_spouse_after_t1_213", null, 0, 65536, 268435455); 
 	AmountField spouseUccb = new AmountField( "fld_spouse_UCCB", null, 0, 65536, 268435455); 
 	AmountField spouseUccbAfter = new AmountField( "fld_spouse_after_UCCB", null, 0, 65536, 268435455); 
+
+	/**
+	 * Each of the five lookups below returns the spouse entry when spouse is true and the filer
+	 * entry otherwise. The filer and spouse member names do not always match, so the pairing is
+	 * kept here once.
+	 */
+	public AmountField getLine236AfterF5230(boolean spouse)
+	{
+		return spouse ? spouseT1Line236AfterF5230 : t1Line236AfterF5230;
+	}
+
+	public AmountField getLine213(boolean spouse)
+	{
+		return spouse ? spouseT1Line213 : t1Line213;
+	}
+
+	public AmountField getLine213After(boolean spouse)
+	{
+		return spouse ? spouseT1Line213After : t1Line213AfterAdjust;
+	}
+
+	public AmountField getUccb(boolean spouse)
+	{
+		return spouse ? spouseUccb : uccbAmount;
+	}
+
+	public AmountField getUccbAfter(boolean spouse)
+	{
+		return spouse ? spouseUccbAfter : uccbAfter;
+	}
+
 	AmountField adjustedFamilyIncome = new AmountField( "fld_adjusted_family_inc", null, 0, 65536, 268435455); 
 	AmountField adjustedFamilyIncomeAfter = new AmountField( "fld_after_adjusted_family_inc", null, 0, 65536, 268435455); 
 	AmountField incomeForSaleCredit = new AmountField( "fld_inc_forsalecredit", null, 0, 65536, 268435455); 
@@ -80,9 +114,12 @@
 	AmountField line60570After = new AmountField("fld_AfterF60570", null, 0, 65536, 268435455);
 	AmountField temp32 = new AmountField("fld_Temp32", null, 0, 65536, 268435455);
 	AmountField temp32Second = new AmountField("fld_Temp32_1", null, 0, 65536, 268435455);
+	/** Number of rental records the form holds; record numbers run from 1 to this count. */
+	public static final int RENTAL_RECORD_COUNT = 3;
 	/**
 	 * Three rental records follow, each an address, amount, month and landlord entry numbered 1 to
-	 * 3, and fields keeps them in that same grouping.
+	 * 3, and fields keeps them in that same grouping. The lookups after the last record return an
+	 * entry by its record number.
 	 */
 	TextField rentAddr1 = new TextField("fld_RentAddr_1", 120, null, 0, 65536, 268435455);
 	AmountField rentAmt1 = new AmountField("fld_RentAmt_1", null,0, 65536, 268435455);
@@ -96,6 +133,43 @@
 	AmountField rentAmt3 = new AmountField("fld_RentAmt_3", null,0, 65536, 268435455);
 	AmountField rentMonth3 = new AmountField("fld_RentMonth_3", null,0, 65536, 268435455);
 	TextField landlord3 = new TextField("fld_Landlord_3", 120, null, 0, 65536, 268435455);
+
+	/**
+	 * Returns the address entry of the given rental record, numbered 1 to RENTAL_RECORD_COUNT.
+	 * The other three rental lookups take the same numbers, and all four throw
+	 * IllegalArgumentException for any number outside that range.
+	 */
+	public TextField getRentAddress(int record)
+	{
+		return rentalEntry(record, rentAddr1, rentAddr2, rentAddr3);
+	}
+
+	public AmountField getRentAmount(int record)
+	{
+		return rentalEntry(record, rentAmt1, rentAmt2, rentAmt3);
+	}
+
+	public AmountField getRentMonth(int record)
+	{
+		return rentalEntry(record, rentMonth1, rentMonth2, rentMonth3);
+	}
+
+	public TextField getLandlord(int record)
+	{
+		return rentalEntry(record, landlord1, landlord2, landlord3);
+	}
+
+	private static <T> T rentalEntry(int record, T first, T second, T third)
+	{
+		switch (record)
+		{
+			case 1: return first;
+			case 2: return second;
+			case 3: return third;
+			default: throw new IllegalArgumentException("Rental record must be 1 to " + RENTAL_RECORD_COUNT + ", got " + record);
+		}
+	}
+
 	/**
 	 * line60575 and line60576 are the only coded amounts that pass 0 as the third argument. The
 	 * other coded amounts pass 1 or 3, and every uncoded entry passes 0.
